The exchange record loader can fetch a page only when the caller supplies the rebate id, zone id, role id, page number and page size every time. A list screen that pages through records, or retries after a failure, has to keep all of that itself and work out which page comes next. The loader should remember the query from its last full load. It should offer loading the following page and reloading the current page with that stored query. Only a page that actually arrives should count as loaded, so a failed or superseded request never skips a page.

Today `loadExchangeRecords` takes the full query on every call. It cancels any unfinished task, builds a `RequestTask` whose `doInBackground` calls `ApiClient.getExchangeRecordPage(resultType, zoneId, rebateid, roleid, page, pageSize)`, and reports the outcome to the `ActionCallBack`. A non-null `ExchangeRecordListInfo` arrives as code 1. Null data gives code 2 with "数据获取异常". A failed request gives code 2 with the server text or the fixed fallback. The loader keeps nothing between calls except `requestTask`, which only exists so it can be cancelled.

This means paging lives entirely with the caller. The record fragment already holds a loader plus its own ids, a page size and a current page, and passes all of them back on each load. Every screen that shows these records would need the same bookkeeping. It would also need to get one rule right: the page counter may move only when a page actually arrived. If it advances before the response, or on failure, the next request skips a page. Since the loader is the one object that sees both the request and its result, it is the natural owner of that counter.

The plan is to keep `loadExchangeRecords` exactly as callers use it now and make it record its query as well. The five values go into fields (`queryRebateId`, `queryZoneId`, `queryRoleId`, `queryPageSize`, plus a `hasQuery` flag), and `nextPage` is set to the requested page. The actual request building moves into a private `startRequest(page, callback)`. Two public entry points reuse the stored query: `loadNextPage`, which requests `nextPage`, and `reloadPage`, which requests `currentPage`, the page most recently asked for. A small `getNextPage` accessor lets a screen show or check where paging stands.

I could have added the same query parameters to new public overloads, or tracked only a page number and made the caller keep passing ids. Neither removes the duplication. Storing the query once in the loader fits what this class already is: one controller per screen, with `requestTask` already held as state.

Inside `startRequest` I copy the stored query into final locals named `rebateid`, `zoneId`, `roleid` and `pageSize`, next to the final `page` parameter. The anonymous `RequestCallBack` then captures them exactly as it captured the method parameters before. The `getExchangeRecordPage` line stays untouched, including its unusual argument order with `zoneId` before `rebateid`. The comment above it says the order differs from "this method's parameters". The enclosing method is now `startRequest`, so that comment has to name `loadExchangeRecords`' parameters instead. Copying into locals also means a task already running keeps the query it started with, even if a later load changes the fields.

The page counter advances in `deliverResult`. When the data is non-null, `nextPage` becomes `page + 1`, and that happens before the callback check, so it works even with a null callback. Null data and `onError` leave `nextPage` alone, so `loadNextPage` after a failure asks for the same page again. That is the retry behaviour a list footer wants. `currentPage` is set when the request starts, so `reloadPage` repeats whatever was last requested, whether it succeeded or not.

There is one ordering hazard. `startRequest` still calls `cancelRequest`, which only calls `requestTask.onCancel()` on an unfinished task. Whether that reliably stops `onSuccess` from running depends on `RequestTask`, and that still has to be checked. If it does not, a superseded page-3 response could land after a fresh page-1 load and push `nextPage` to 4. To rule that out, each started task captures `requestId = ++requestSeq`, and only the task whose id still equals `requestSeq` may move `nextPage`. I deliberately leave callback delivery as it is today. Whatever the callback received before, it still receives, so existing screens see no new behaviour. Only the paging state is protected.

`loadNextPage` and `reloadPage` can be called before any full load. There is no query to reuse then, so a shared `ensureQuery` reports code 2 with a new message, "(MixSDK)兑换记录尚未加载", and returns without creating a task. That matches how the class already reports problems through the callback rather than by throwing. Neither method cancels the running task in that case, because nothing new starts.

A worked example: `loadExchangeRecords(7, "z1", "r1", 1, 20, cb)` currently requests page 1 and forgets everything. The caller must later pass `(7, "z1", "r1", 2, 20, cb)` itself. With the new lines, the same call requests `getExchangeRecordPage(type, "z1", 7, "r1", 1, 20)`. When a non-null page arrives, `nextPage` becomes 2, and `loadNextPage(cb)` issues `getExchangeRecordPage(type, "z1", 7, "r1", 2, 20)`. If that page-2 request fails, `cb` gets code 2 as before and `nextPage` stays 2. A second `loadNextPage` retries page 2, and `reloadPage` also requests page 2.

A second example: `loadExchangeRecords` is called with page 3 while a page-2 request from `loadNextPage` is still running. `requestSeq` moves on, so if the old task still reaches `deliverResult`, its success no longer sets `nextPage` to 3. After the page-3 load succeeds, `nextPage` is 4, as expected.

Elsewhere, the class header comment needs to describe the stored query, the two new entry points and the rule that only a delivered page advances the counter. `cancelRequest` and its comment stay valid: cancelling does not touch `nextPage`, so a cancelled next-page load can simply be started again. The execution branch on `DeviceInfo.isSecureEnabled()` moves into `startRequest` unchanged. `BaseController` and `mContext` are used exactly as before.

A test should check several things. `loadExchangeRecords` passes its five values through unchanged. `loadNextPage` after a successful page p requests p + 1 with the same ids and size. A null page and an error both leave the next page where it was. `reloadPage` repeats the last requested page. Both new calls report code 2 before any load. It should also check that a success from a superseded request does not move `nextPage`, while the callback still receives that result as it does today.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of exchange records for a rebate id, zone id and role id through
- * ApiClient.getExchangeRecordPage and reports it to an ActionCallBack. loadExchangeRecords cancels
- * any unfinished earlier task, builds a RequestTask for the page request, and starts it. A
+ * ApiClient.getExchangeRecordPage and reports it to an ActionCallBack. loadExchangeRecords stores
+ * the query, cancels any unfinished earlier task, builds a RequestTask for the page request, and
+ * starts it. loadNextPage and reloadPage reuse the stored query for the following page or the
+ * page requested last. Only a non-null page from the latest task advances the next page. A
  * non-null ExchangeRecordListInfo arrives as code 1. Missing data or a failed request arrives as
  * code 2 with a message string.
  */
@@ -28,6 +30,20 @@
 
     private RequestTask requestTask;
 
+    // Query of the most recent loadExchangeRecords call, reused by loadNextPage and reloadPage.
+    private boolean hasQuery;
+    private int queryRebateId;
+    private String queryZoneId;
+    private String queryRoleId;
+    private int queryPageSize;
+
+    // Page requested most recently, and the page loadNextPage will request.
+    private int currentPage;
+    private int nextPage;
+
+    // Increases with every started task so that a superseded task cannot move the paging state.
+    private int requestSeq;
+
 
     public ExchangeRecordLoader(Context context) {
         super(context);
@@ -37,7 +53,51 @@
      * 兑换记录-兑换记录
      */
     public void loadExchangeRecords(final int rebateid, final String zoneId, final String roleid, final int page, final int pageSize, final ActionCallBack callback) {
+        hasQuery = true;
+        queryRebateId = rebateid;
+        queryZoneId = zoneId;
+        queryRoleId = roleid;
+        queryPageSize = pageSize;
+        nextPage = page;
+        startRequest(page, callback);
+    }
+
+    /**
+     * 兑换记录-下一页。A failed or empty page is requested again.
+     */
+    public void loadNextPage(final ActionCallBack callback) {
+        if (ensureQuery(callback)) {
+            startRequest(nextPage, callback);
+        }
+    }
+
+    /**
+     * 兑换记录-刷新当前页
+     */
+    public void reloadPage(final ActionCallBack callback) {
+        if (ensureQuery(callback)) {
+            startRequest(currentPage, callback);
+        }
+    }
+
+    private boolean ensureQuery(ActionCallBack callback) {
+        if (hasQuery) {
+            return true;
+        }
+        if (null != callback) {
+            callback.onActionResult(2, "(MixSDK)兑换记录尚未加载");
+        }
+        return false;
+    }
+
+    private void startRequest(final int page, final ActionCallBack callback) {
         cancelRequest();
+        currentPage = page;
+        final int requestId = ++requestSeq;
+        final int rebateid = queryRebateId;
+        final String zoneId = queryZoneId;
+        final String roleid = queryRoleId;
+        final int pageSize = queryPageSize;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -51,7 +111,7 @@
                     // runtime type argument.
                     Type resultType = new TypeToken<ResultWrapper<ExchangeRecordListInfo>>() {
                     }.getType();
-                    // The argument order differs from this method's parameters: zoneId comes
+                    // The argument order differs from loadExchangeRecords' parameters: zoneId comes
                     // before rebateid. zoneId and roleid are both Strings, so swapping those two
                     // would compile and send the wrong values.
                     return ApiClient.getExchangeRecordPage(resultType, zoneId, rebateid, roleid, page, pageSize);
@@ -83,8 +143,11 @@
             }
 
             // Null data gives code 2 with a fixed message, so code 1 always carries a non-null
-            // page object.
+            // page object. Only a non-null page from the latest task advances nextPage.
             public void deliverResult(String url, ExchangeRecordListInfo data) {
+                if (null != data && requestId == requestSeq) {
+                    nextPage = page + 1;
+                }
                 if (null != callback) {
                     if (null != data) {
                         callback.onActionResult(1, data);
@@ -113,4 +176,12 @@
             requestTask.onCancel();
         }
     }
+
+    /**
+     * The page loadNextPage will request: the page after the last one delivered, or the page of
+     * the last loadExchangeRecords call while nothing has arrived yet.
+     */
+    public int getNextPage() {
+        return nextPage;
+    }
 }
